The mail detail screen says nothing in the log when things go wrong. If the opening intent lacks the mail id, mail 0 is requested without a word. A body that cannot be parsed, a refusal from the server and a network failure all end in a short toast, and the reason is lost, including the thrown error. When a user says a mail "won't open", nothing on the device shows which mail was requested or why it failed. The screen should log what it asked for and how each failure happened. It should not log the mail body or the session key, and its visible behaviour should stay the same.

At the moment `onCreate` reads the intent extras and handles a missing bundle quietly. `isSys` becomes false and the id becomes 0, and `getDetail` still posts the request. Inside `getDetail`, the anonymous `AsyncHttpResponseHandler` has four outcomes. A null result from `MailParser.parseMailDetail` gives the generic failure toast. A `res` that is not the string "0" gives a toast with the server's `msg`. Anything else is passed to `showDetail`. `onFailure` shows the failure toast and passes the throwable on to the base handler. No outcome writes a log line. Once the toast has gone there is no record of the mail id, the server's answer or the exception.

The weakest case is the missing id. At least one caller opens this screen with `isSys` and a "from" extra but no "id". `extras.getLong("id")` then returns 0, and the request goes out for mail 0 as if that were intended. A second silent case is an id stored under the right key but not as a long, for example an int. `getLong` returns 0 there too. I want one warning for each of these cases in `onCreate`, and I keep the fallback exactly as it is, because the comment calls it tolerated behaviour.

The response branches need different levels. A parse failure is an error. I log the requested id and the length of the response, and never the response itself, because the body holds the mail's HTML content. A refusal is a warning. I log the id, `res` and `msg`, and also the runtime type of `res`. The existing comment points out that a numeric 0 does not count as success. A log line reading "res=0 (Integer)" makes that trap clear at once, where a bare toast does not. A transport failure is an error logged together with the throwable, so the stack trace is kept. `Log.e` accepts a null throwable, so a null `error` cannot break this.

For the success branch I add a debug line with the id. I also add a warning when `res` is "0" but the "result" entry is null. I still call `showDetail` afterwards, so today's behaviour, including the failure that follows inside `showDetail`, stays unchanged. The warning only explains that failure. Guarding against the null would change what the screen does, and this task is about diagnostics only.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one import. Routing messages through the toasts, or adding a logging helper to the base activity, would be a larger change for the whole app. It would also put internal details in front of users. So the toast text and the order of calls stay exactly as they are, and `super.onSuccess` and `super.onFailure` still run last. Nothing is written that comes from `MethodUtil.readSkey`.

The handler has to mention `id` and `isSys`, so both parameters of `getDetail` become `final`, because the anonymous class captures them. This is a private method, and the change does not affect any caller. I also log one debug line when the request is built, with the id and `isSys`, so every later line can be matched to a request.

Here are two examples. First, an intent carries `isSys` = true and "from" = "inbox" but no id. Today the request goes out with id "0" and isSys "true", and the log stays empty. After the change, the log shows the warning `No "id" extra in intent; requesting mail id 0` and then `Requesting mail detail id=0, isSys=true`, and the request itself is the same. Second, the server answers with a JSON `res` that the parser returns as the number 0, and `msg` is null. Today an empty toast appears and nothing more. After the change the same empty toast appears, and the log adds `Mail detail refused for id=42: res=0 (Integer), msg=null`.

A test should check that the intent without an id still sends id 0 and isSys true, so that the logging has not changed the request. It should also check that every failure branch still shows the same toast text. With a log-capturing test runner, a test can check that the refusal warning includes the type of `res`, and that no logged line contains the response body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class MailDetailActivity extends BaseActivity {
 
+	private static final String TAG = "MailDetailActivity";
+
 	private TopBar topBar;
 	private TextView title;
 	private TextView sender;
@@ -55,12 +58,20 @@
 		attachments = (LinearLayout) findViewById(R.id.mail_attachments);
 		Bundle extras = getIntent().getExtras();
 		// Missing extras are tolerated: isSys becomes false and id becomes 0, and the request is
-		// still sent.
+		// still sent. Each such gap is logged so that the calling screen can be traced.
+		if (extras == null) {
+			Log.w(TAG, "No extras in intent; requesting mail id 0 with isSys=false");
+		} else if (!extras.containsKey("id")) {
+			Log.w(TAG, "No \"id\" extra in intent; requesting mail id 0");
+		} else if (!(extras.get("id") instanceof Long)) {
+			Log.w(TAG, "\"id\" extra is not a long (" + extras.get("id") + "); requesting mail id 0");
+		}
 		boolean isSys = extras != null && extras.getBoolean("isSys");
 		getDetail(extras == null ? 0 : extras.getLong("id"), isSys);
 	}
 
-	private void getDetail(long id, boolean isSys) {
+	private void getDetail(final long id, final boolean isSys) {
+		Log.d(TAG, "Requesting mail detail id=" + id + ", isSys=" + isSys);
 		RequestParams params = new RequestParams();
 		params.put("skey", MethodUtil.readSkey(this));
 		params.put("id", String.valueOf(id));
@@ -73,11 +84,22 @@
 				// A null parse result means the body could not be read. res must equal the string
 				// "0", so a numeric 0 would not count as success. A refused request shows the
 				// server's msg, or an empty toast when msg is null.
+				// Only the response length is logged, never the body, which carries the mail content.
 				if (result == null) {
+					Log.e(TAG, "Could not parse mail detail for id=" + id + ", response length="
+							+ (json == null ? -1 : json.length()));
 					showShortToast(MailDetailActivity.this, getResources().getString(R.string.request_failure));
 				} else if (!"0".equals(result.get("res"))) {
+					Object res = result.get("res");
+					Log.w(TAG, "Mail detail refused for id=" + id + ": res=" + res + " ("
+							+ (res == null ? "null" : res.getClass().getSimpleName()) + "), msg=" + result.get("msg"));
 					showShortToast(MailDetailActivity.this, StrUtil.getNullStr((String) result.get("msg")));
 				} else {
+					if (result.get("result") == null) {
+						Log.w(TAG, "Mail detail for id=" + id + " has res=0 but no result");
+					} else {
+						Log.d(TAG, "Mail detail loaded for id=" + id);
+					}
 					showDetail((MailDetail) result.get("result"));
 				}
 				// The base handler's callback runs after ours in every branch.
@@ -86,6 +108,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				Log.e(TAG, "Mail detail request failed for id=" + id + ", isSys=" + isSys, error);
 				showShortToast(MailDetailActivity.this, getResources().getString(R.string.request_failure));
 				super.onFailure(error);
 			}
